An app can only find out whether an authenticator can be reenrolled for a given user and app ID by actually requesting it. That either starts the reenrol or fails with an exception, and an unmanaged authenticator and an ADoS one both surface as plain runtime exceptions told apart only by message. Screens that want to offer reenrol only where it can work need a yes or no answer beforehand, one that starts nothing and changes no stored counter. It should apply the same rules as the real request, including the facet ID fallback. Reenrol itself must behave as it does today.

The reenrol method does its qualifying checks inline, on the way to the real work. It refuses when the SDK is not initialized, when getEmbeddedAuthenticator returns null, and when the authenticator's type is ADOS. It then settles the app ID, looks up the keys and branches on an empty result. All of that is cheap lookup, yet none of it can be reached without committing to the request itself, because the same method goes on to raise the key's reenrol counter and store the key.

The consequence falls on whoever draws a reenrol button. To know whether the button makes sense, they have to press it on the user's behalf. If the answer is no, they get an exception: the unmanaged case and the ADoS case are both bare RuntimeException instances, so only the message text separates them. If the answer is yes, the reenrol is already under way. What is missing is a question that can be asked without side effects.

I want a public method, canReenrol, which takes the same three arguments in the same order and returns a boolean. It calls requireInitialized, returns false for an AAID the registry has no type for, returns false when the authenticator is unmanaged or ADoS, and otherwise returns whether at least one key matches. It never asks the authenticator to do anything and never stores a key, so it can be called as often as a screen is redrawn.

The main risk with a query like this is drift: if the rules live in two copies, one day the query says yes where the request says no. So I move the shared pieces into small private helpers that both methods use. requireInitialized holds the SDK check, isAdos holds the type comparison, resolveAppId holds the facet ID fallback, and findKeys holds the database lookup. The request keeps its own messages and its own order of checks, and only the conditions become common.

Wrapping the request in a try block and turning exceptions into false is no alternative, since that would still start a reenrol in the good case. Pulling every check into one method that throws, and having the query catch RuntimeException from it, is closer, but it would hide real faults: a database failure during the lookup would read as "not supported". I prefer to ask each question directly and let unexpected exceptions travel up.

The unknown AAID needs separate care. The comment on getEmbeddedAuthenticator says that it returns null for a known authenticator that is not Embedded and throws for an unknown one. For the query an unknown AAID is an ordinary no, so I ask AuthenticatorRegistry for the type first and return false on null before calling the lookup. That costs one extra registry call, which I accept in exchange for leaving the protected method and its contract alone. One side effect is that a subclass overriding getEmbeddedAuthenticator to serve AAIDs the registry does not know would get false from the query; I think that is unlikely, but it is worth checking for.

An uninitialized SDK is different from a no. Before initialization nothing can be looked up, so returning false would tell the app that reenrol is unsupported when the truth is that nobody knows yet. The query therefore throws the same UafException with SDK_NOT_INITIALISED that the request throws. In the request, requireInitialized sits exactly where the inline check stands, after the opening debug line and before the authenticator is resolved, so that failure keeps its place and its type.

Take the AAID "1234#0001" belonging to an ADoS authenticator, with user "user1" and app ID "https-app". Today the only thing to call is reenrol, which throws a RuntimeException reading "The authenticator with AAID 1234#0001 is an ADoS authenticator and therefore does not support reenrol." With the query in place, canReenrol on the same arguments returns false, and reenrol still throws that same text, since only the condition in front of the throw is phrased through isAdos.

Now take a managed authenticator that is not ADoS, with a null app ID. Today the request replaces null with the facet ID from Base64Util, writes the debug line about it, and searches with that value. In the query, resolveAppId makes the same replacement, so one stored key under the facet ID gives an array of length 1 and the answer true, while no stored key gives length 0 and the answer false. Without the shared fallback the query would search for a null app ID and probably answer false for a request that goes through. The request assigns the resolved value back to appId, so its error log for a missing key still prints the value that was searched.

A true answer is not a promise. The key or the authenticator's availability can change between the question and the request, and the authenticator itself can probably still fail or decline once asked. The method comment therefore speaks only of passing the checks. Several matching keys make no difference here, because the query cares only that the array is not empty.

AuthenticationServiceImpl creates a ReenrolManager with no arguments and keeps it in a field typed ReenrolOperations. That line goes on compiling, as the constructor and the implemented interface stay as they are. It also means the service cannot reach the query through that field as typed; offering it there would need the interface to grow or the field to change type, which I leave as a separate decision because other classes may implement the interface.

Tests should pin the query to false for an unknown AAID, for a known one that is not Embedded, for an ADoS one and for a missing key, and to true when a key exists, once with an explicit app ID and once each with null and empty ones. One test should check that the query throws SDK_NOT_INITIALISED before initialization, and another that a true answer leaves the stored reenrol counter untouched and makes no reenrol call. The request's exceptions and message texts deserve the same coverage, since its conditions now pass through the helpers.

@@ -3,7 +3,8 @@
  * supplied by the caller instead of by stored extensions. It checks that the SDK is initialized,
  * resolves the authenticator by AAID and rejects unmanaged and ADoS ones, finds the user's key for
  * the app ID, then asks the authenticator to reenrol with a fresh random value. Only a successful
- * reenrol raises the key's reenrol counter in the database.
+ * reenrol raises the key's reenrol counter in the database. A caller can also ask beforehand whether
+ * a request would pass these checks, which starts no reenrol and changes no counter.
  */
 package app.auth.extension;
 
@@ -22,6 +23,30 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 public class ReenrolManager implements ReenrolOperations
 {
+    /**
+     * Tells whether a reenrol request with the same arguments would pass its checks at this moment.
+     * The authenticator is not asked to reenrol and nothing is stored. Before the SDK is initialized
+     * there is no answer, so this throws SDK_NOT_INITIALISED just as reenrol does.
+     */
+    public boolean canReenrol(String aaid, String user, String appId)
+    {
+        requireInitialized();
+
+        // getEmbeddedAuthenticator throws for an unknown AAID, but here that is an ordinary "no".
+        if (AuthenticatorRegistry.getInstance().getAuthenticatorType(aaid) == null)
+        {
+            return false;
+        }
+
+        Authenticator auth = getEmbeddedAuthenticator(aaid);
+        if ((auth == null) || isAdos(auth))
+        {
+            return false;
+        }
+
+        return findKeys(aaid, resolveAppId(appId), user).length > 0;
+    }
+
     /**
      * Returns null for a known authenticator that is not Embedded, so the caller can report it as
      * not managed by the SDK. An unknown AAID throws instead.
@@ -45,29 +70,20 @@
     public void reenrol(String aaid, String user, String appId)
     {
         FidoLogger.debug("Process reenrol request. AAID: " + aaid + ", User: " + user + ", appId: " + appId);
-        if (! SdkManager.getInstance().isInitialized())
-        {
-            throw new UafException(UafError.SDK_NOT_INITIALISED);
-        }
+        requireInitialized();
 
         Authenticator auth = getEmbeddedAuthenticator(aaid);
         if (auth == null)
         {
             throw new RuntimeException("The authenticator with AAID " + aaid + " is not managed by the SDK and therefore does not support reenrol.");
         }
-        else if (auth.getType() == Authenticator.Type.ADOS)
+        else if (isAdos(auth))
         {
             throw new RuntimeException("The authenticator with AAID " + aaid + " is an ADoS authenticator and therefore does not support reenrol.");
         }
 
-        // A null or empty appId falls back to this app's own facet ID.
-        if ((appId == null) || (appId.length() == 0))
-        {
-            appId = Base64Util.getFacetId(SdkManager.getInstance().getContext());
-            FidoLogger.debug("appId is null. Set to facet ID: " + appId);
-        }
-
-        KeyEntry[] keys = SdkManager.getInstance().getDatabase().findByAaidAppIdAndUsername(aaid, appId, user);
+        appId = resolveAppId(appId);
+        KeyEntry[] keys = findKeys(aaid, appId, user);
         if (keys.length == 0)
         {
             FidoLogger.error("Key corresponding to reenrol request not found. AAID: " + aaid + ", User: " + user + ", appId: " + appId);
@@ -111,4 +127,37 @@
         SdkManager.getInstance().getDatabase().store(key);
         FidoLogger.debug("Reenrol succeeded.");
     }
+
+    // The helpers below are shared by reenrol and canReenrol, so that both apply the same rules.
+
+    private void requireInitialized()
+    {
+        if (! SdkManager.getInstance().isInitialized())
+        {
+            throw new UafException(UafError.SDK_NOT_INITIALISED);
+        }
+    }
+
+    private boolean isAdos(Authenticator auth)
+    {
+        return auth.getType() == Authenticator.Type.ADOS;
+    }
+
+    /**
+     * A null or empty appId falls back to this app's own facet ID.
+     */
+    private String resolveAppId(String appId)
+    {
+        if ((appId == null) || (appId.length() == 0))
+        {
+            appId = Base64Util.getFacetId(SdkManager.getInstance().getContext());
+            FidoLogger.debug("appId is null. Set to facet ID: " + appId);
+        }
+        return appId;
+    }
+
+    private KeyEntry[] findKeys(String aaid, String appId, String user)
+    {
+        return SdkManager.getInstance().getDatabase().findByAaidAppIdAndUsername(aaid, appId, user);
+    }
 }
